The target list in LayoutNode is managed by hand in every method. The identity search for a target is written out twice, once in addTarget and once in removeTarget. Removal shifts entries with a manual counter loop. reset clears slots one at a time. The notification loops in resolve and propagate use names like layoutTargetArr2, i and i2, which hide what they hold.

Each of these jobs should be expressed once and plainly, so the list's rules are easy to check. Duplicates, order, growth and notification must behave exactly as they do now.

The node keeps its targets in a plain array with a separate count, so every method that touches the list has to respect the rule that only the first targetCount slots mean anything. Right now that rule is honoured by copy-and-adapt. addTarget walks from 0 to targetCount comparing by identity and returns on a match. removeTarget runs the same walk with different names (i for the count, i2 for the index) and then shifts the tail left with a while loop over i3. Nothing ties the two searches together. If the meaning of "same target" ever changed, it would have to change in both places, and a reader has to compare them line by line to see that they agree.

I want a single private lookup that returns the position of a target among the live slots, or -1. addTarget only needs to know whether that position is non-negative. removeTarget needs the position itself. The lookup uses ==, as both loops do now, so the identity rule stays and the Javadoc on addTarget stays true. Because it stops at targetCount, stale entries past the live count are never matched, which is also how the current loops behave.

For the shift in removeTarget, System.arraycopy with the same array as source and destination says what is meant directly. The array is copied from index + 1 to index, over targetCount - index - 1 elements. The standard library defines overlapping copies within one array as if they went through a temporary, so a left shift is safe. Take targets [A, B, C] with a count of 3 and remove A. The current loop writes B into slot 0 and C into slot 1 and leaves C in slot 2, with the count at 2. The new version finds index 0, copies two elements from slot 1 to slot 0, gets [B, C, C] and drops the count to 2. That is the same array and the same count. Removing C finds index 2 and copies zero elements, which arraycopy accepts. An absent target gives -1 and the method returns before touching anything, so the Javadoc line about absent targets still holds. On an empty list the lookup returns -1 straight away, so the arraycopy length can never be negative.

I considered also clearing the freed last slot in removeTarget, and having resolve and propagate null out the slots they have just notified. It is tempting, because reset already nulls slots and the other methods do not. But it is not a pure simplification. The notification loops capture the array and the count before calling out. If a target's callback removes something from this same node, or resolves this node again while the outer loop is still running, the outer loop would then read a null where it reads a stale but valid reference today, and fail. Whether any LayoutTarget does that has to be checked. It is probably rare, but I do not want a tidy-up to turn a quirk into a crash. So removeTarget leaves the trailing slot as it is, and resolve and propagate keep setting targetCount to 0 and nothing more.

reset is different, because it calls nobody. Its loop over this.targetCount assigning null can become a single Arrays.fill over the range 0 to targetCount, followed by the count going to 0. Arrays is already imported for copyOf and for filling predMin, so no new import is needed. The set of slots cleared is the same, and the remaining resets of mode, targetBlocked and predMin keep their order after it.

In resolve and propagate the structure stays as it is, only stated clearly. The local alias of this.targets is not redundant. If a callback causes addTarget to grow the array, the loop keeps reading the array it started with, and the captured count keeps it from walking into entries added mid-loop. I keep that snapshot and give it names that say so: the captured array and its count, with a plain loop index. A short comment records that the snapshot is deliberate, so nobody later "simplifies" it into reading this.targets on each pass. The existing comment about each target hearing of a resolve once stays true, because the emptying after the loop does not change.

Growth is untouched. The capacity check and Arrays.copyOf doubling in addTarget stay, so the 17th distinct target still grows a 16-slot array to 32, as the Javadoc says. Adding the same target twice still keeps one entry, because the lookup finds it at its index and addTarget returns. compareTo, toString and the public fields are not involved at all.

A test should pin down the list behaviour through the public methods. Adding A twice should leave one entry that resolve notifies once. Adding 17 distinct targets and resolving should reach all 17 in insertion order. Removing the middle of three should notify the remaining two in their original order. Removing an absent target should change nothing. After reset, a fresh addTarget should be the only one notified. A second resolve with no new additions should notify nobody, and the same goes for propagate.

Taken together, the identity rule now lives in one method, the shift reads as a shift, reset clears its range in one call, and the two notification loops say what they iterate. No caller-visible result, order or count changes, and the notification paths keep exactly the tolerance they have today for callbacks that modify the node mid-loop.

@@ -35,10 +35,8 @@
      * entries the array doubles, so the 17th target grows it to 32.
      */
     public final void addTarget(LayoutTarget layoutTarget) {
-        for (int i = 0; i < targetCount; i++) {
-            if (targets[i] == layoutTarget) {
-                return;
-            }
+        if (indexOf(layoutTarget) >= 0) {
+            return;
         }
         if (targetCount >= targets.length) {
             targets = Arrays.copyOf(targets, targets.length * 2);
@@ -51,18 +49,24 @@
      * Later entries shift left one slot and keep their order; an absent target changes nothing.
      */
     public final void removeTarget(LayoutTarget layoutTarget) {
-        int i = targetCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (targets[i2] == layoutTarget) {
-                int i3 = i2;
-                while (i3 < i - 1) {
-                    targets[i3] = targets[i3 + 1];
-                    i3++;
-                }
-                targetCount--;
-                return;
+        int index = indexOf(layoutTarget);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(targets, index + 1, targets, index, targetCount - index - 1);
+        targetCount--;
+    }
+
+    /**
+     * Position of the target among the first targetCount entries, compared by identity, or -1.
+     */
+    private int indexOf(LayoutTarget layoutTarget) {
+        for (int i = 0; i < targetCount; i++) {
+            if (targets[i] == layoutTarget) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void reset() {
@@ -72,9 +76,7 @@
         this.sourceNodeId = -1;
         this.strength = 0.0f;
         this.blocked = false;
-        for (int i = 0; i < this.targetCount; i++) {
-            this.targets[i] = null;
-        }
+        Arrays.fill(this.targets, 0, this.targetCount, null);
         this.targetCount = 0;
         this.mode = 0;
         this.targetBlocked = false;
@@ -92,10 +94,11 @@
         this.strength = f;
         this.blocked = true;
         this.sourceNodeId = -1;
-        LayoutTarget[] layoutTargetArr2 = this.targets;
-        int i = this.targetCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            layoutTargetArr2[i2].updateFromNode(indexedClickListener, this, false);
+        // Iterate the array and count as they were before notifying, even if a callback changes them.
+        LayoutTarget[] snapshot = this.targets;
+        int count = this.targetCount;
+        for (int i = 0; i < count; i++) {
+            snapshot[i].updateFromNode(indexedClickListener, this, false);
         }
         // The list is emptied after notifying, so each target hears of this resolve once and must
         // be added again to hear of the next.
@@ -103,10 +106,11 @@
     }
 
     public final void propagate(IndexedClickListener indexedClickListener, LayoutTarget layoutTarget) {
-        LayoutTarget[] layoutTargetArr2 = this.targets;
-        int i = this.targetCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            layoutTargetArr2[i2].updateFromTarget(indexedClickListener, layoutTarget, false);
+        // Iterate the array and count as they were before notifying, even if a callback changes them.
+        LayoutTarget[] snapshot = this.targets;
+        int count = this.targetCount;
+        for (int i = 0; i < count; i++) {
+            snapshot[i].updateFromTarget(indexedClickListener, layoutTarget, false);
         }
         this.targetCount = 0;
     }
